The first-launch graphics check claims to test the largest supported texture size, but it only reads the largest EGL pbuffer width among the display configs. That is a different limit: a device can allow big textures with small pbuffers, or the reverse. This puts players in the wrong graphics mode and misreports texture support. The probe also ignores every EGL return value and can pass unfilled config slots to the attribute query. The check should ask the GPU for its real maximum texture size. It should fall back to the pbuffer scan only when no context can be made, and should degrade safely when EGL fails.

Right now, when `initialLaunch` is true, `runStartupChecks` runs the GPU probe inline. It gets the default EGL display and initializes it. It calls `eglGetConfigs` twice, first to count the configs and then to fill an array. It then loops over a dummy `result` array sized by the count left in `configsCount` after the second call and keeps the largest `EGL_MAX_PBUFFER_WIDTH` in `max`. Then it terminates the display. If `max` is below 4096, `dq_texture_support` is stored as false; otherwise it is stored as true and the GPU counts as high performance. The comment above the block says "test maximum supported texture size", but nothing in the block queries a texture limit. `EGL_MAX_PBUFFER_WIDTH` is the largest off-screen surface EGL will allocate for that config. The game cares whether it can upload 4096-pixel textures, and that is `GL_MAX_TEXTURE_SIZE`, which can only be read with a current GL context.

The mismatch cuts both ways. On a device whose configs report a pbuffer width of 2048 but whose GPU accepts 4096 textures, `max` is 2048. The device stores `dq_texture_support` false and `dq_graphics_mode` 1, and gets the medium dialog even though it could run high. On a device that reports a pbuffer width of 4096 but a texture size of 2048, the current code picks mode 2 and claims texture support the GPU does not have. That is the worse failure, because later rendering then asks for textures the hardware rejects.

The probe is also loose with EGL results. `eglGetDisplay` can return `EGL_NO_DISPLAY`, and `eglInitialize` can return false. Either way the code carries on, and only by luck does it end with `max` at 0. The second `eglGetConfigs` call may fail without filling any slots, and its return value is not checked. The loop is then sized by the first count still in `configsCount`, so `eglGetConfigAttrib` can receive a null config. The return value of `eglGetConfigAttrib` is ignored too. If it fails, `textSize[0]` still holds the previous config's width, and the loop compares that stale value again.

My plan is to move the probing out of `runStartupChecks` into a small "Graphics probing" region after `showDialog`. `probeMaxTextureSize` owns the display. It returns 0 for `EGL_NO_DISPLAY` or a failed `eglInitialize`, and otherwise calls `eglTerminate` in a `finally` block, so the display is released on every path, including a throw from the GL call. Inside the `try`, it first tries `queryGlTextureSize`. This picks one config with `EGL_PBUFFER_BIT` through `eglChooseConfig`, creates a 1×1 pbuffer surface and a context on that config, and makes them current. It reads `GL10.GL_MAX_TEXTURE_SIZE` through the context's `getGL()`, then unbinds and destroys the context and the surface in a `finally`. If that yields a positive size, that size is the answer. Otherwise `scanPbufferWidth` runs the old scan as a fallback, so a device that cannot give us a context still gets the same treatment it gets today.

I am staying on `EGL10` and the `javax.microedition.khronos` GL10 interface instead of switching to `EGL14` and `GLES20`. Two reasons. The file already uses the khronos EGL classes for display and config handling, and a context created with null attributes is an ES 1 context, which `GL10` reads directly. The only new imports are `EGLSurface` and `GL10` from that same family. `GL_MAX_TEXTURE_SIZE` is queryable under ES 1, so I lose nothing by not asking for ES 2.

Another option is to keep the pbuffer scan and just raise the threshold or tweak the comment. That would be dishonest: the stored `dq_texture_support` flag would still describe the wrong limit. The scan stays only as the fallback, and its comment says so.

The fallback itself gets tightened. It checks both `eglGetConfigs` return values and returns 0 when the count is zero. It loops up to the smaller of the refreshed `configsCount[0]` and the array length, skips null entries, and only updates the maximum when `eglGetConfigAttrib` reports success. The explanatory comment about the null-array first call moves with it. The dummy `result` array and the separate `configIndex` counter go away, because an indexed loop says the same thing directly.

I also want the mode decision to be readable and testable on its own. The three branches that each open an editor and put 0, 1 or 2 become two static helpers. `resolveGraphicsMode(lowRam, gpuHighPerformance)` returns the code. `graphicsKeyFor(mode)` maps that code to `GRAPHICS_LOW`, `GRAPHICS_MEDIUM` or `GRAPHICS_HIGH`. `runStartupChecks` then writes `dq_graphics_mode` once. The stored integers stay 0, 1 and 2, and the key strings stay byte for byte the same. Saved preferences and the dialog factory, which picks its prompt by these keys, therefore see no difference. I add public constants for the three mode codes, the 4096 threshold and the 1-pixel probe surface size, so the literal 4096 no longer sits unexplained in the comparison.

The order of effects inside `runStartupChecks` stays as it is. Low RAM is still read first and `dq_low_ram` written if set, then `dq_texture_support` is written, then `dq_graphics_mode`. After that the existing `isRetry` branch decides whether to start the `StartupThread`, and `showDialog` is called with the key. Low RAM still forces mode 0 whatever the GPU reports, because `resolveGraphicsMode` checks `lowRam` before anything else, which keeps the existing comment true. When a dialog button handler calls `runStartupChecks(true)` or `runStartupChecks(false)`, it goes through the same path and probes again, as today.

Some edge cases. If EGL is entirely unusable, `probeMaxTextureSize` returns 0, the texture flag is false and the mode is 1. That matches today's outcome for a device with no configs, so failure still lands on medium rather than high. If `eglMakeCurrent` fails, `textureSize[0]` stays 0 and we fall back to the scan. If the GL call throws, the inner `finally` still releases the context and surface, and the outer `finally` still terminates the display.

Making a context current on the calling thread is only brief. It happens in the first-launch path, probably on the main thread, including when the version callback resumes the checks. No other GL context should exist on that thread yet, and we unbind before returning.

The header comment currently says the first launch "probes RAM and EGL pbuffer width". I am rewording it to say the probe reads the maximum texture size and falls back to the pbuffer width, so it is not left describing the old behaviour.

For tests, the pure helpers are the easy part to pin down. `resolveGraphicsMode(true, true)` and `resolveGraphicsMode(true, false)` must both give 0. `(false, false)` must give 1 and `(false, true)` must give 2. `graphicsKeyFor` must map 0, 1 and 2 to the three existing keys. On a device or emulator test, `probeMaxTextureSize` should return a positive value, and it should equal what a GL surface reports for `GL_MAX_TEXTURE_SIZE`. Running the first-launch path should store `dq_texture_support` consistently with `dq_graphics_mode`: true exactly when the mode is 2, or when the device is low RAM and the size is at least 4096.

Taking the two example devices again: with pbuffer width 2048 and texture size 4096, today's lines store texture support false and mode 1. The new lines read 4096 from the context, store true and mode 2, and show `GRAPHICS_HIGH`. With pbuffer width 4096 and texture size 2048, today's lines store true and mode 2. The new lines store false and mode 1, and show `GRAPHICS_MEDIUM`.

@@ -4,7 +4,8 @@
  * checks that the needed views exist. When a network with capabilities and a browser-capable VIEW
  * intent are both available, it shows the progress bar and queues an app version request with a
  * PayloadHolder callback; otherwise it calls runStartupChecks directly. runStartupChecks first
- * settles GDPR consent, then on the first launch probes RAM and EGL pbuffer width to store a
+ * settles GDPR consent, then on the first launch probes RAM and the GPU's maximum texture size
+ * (falling back to the largest EGL pbuffer width when no GL context can be made) to store a
  * graphics mode and show its dialog, and otherwise opens DQTitleScreen. The navigatedToTitle flag
  * makes onPause finish the activity.
  */
@@ -37,6 +38,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 import unnamed.CoroutineErrors;
 import unnamed.SystemCheckBinding;
@@ -63,6 +66,20 @@
 public class DQSystemCheck extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Values stored under dq_graphics_mode: low RAM, limited textures, and full quality.
+     */
+    public static final int GRAPHICS_MODE_LOW = 0;
+    public static final int GRAPHICS_MODE_MEDIUM = 1;
+    public static final int GRAPHICS_MODE_HIGH = 2;
+    /**
+     * Smallest maximum texture size, in pixels, that counts as high performance graphics.
+     */
+    public static final int HIGH_QUALITY_TEXTURE_SIZE = 4096;
+    /**
+     * Width and height of the throwaway pbuffer used to make a GL context current while probing.
+     */
+    public static final int PROBE_SURFACE_SIZE = 1;
+    /**
      * Language read from dq_options by PreferenceReader.getLanguage and passed to every prompt
      * dialog.
      */
@@ -126,61 +143,23 @@
                 MessageBuilder.putBoolean(prefs, "dq_low_ram", true);
 
             //test maximum supported texture size
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY); // get Display
-            // Initialize the Display
-            int[] version = new int[2];
-            egl.eglInitialize(dpy, version);
-            // initialize a config array
-            int configsCount[] = new int[1];
-            // The first call, with a null array, only reports how many configs exist; the second
-            // fills an array of that size.
-            egl.eglGetConfigs(dpy, null, 0, configsCount);
-            EGLConfig configs[] = new EGLConfig[configsCount[0]];
-            egl.eglGetConfigs(dpy, configs, configs.length, configsCount);
-            int textSize[] = new int[1];
-            int max = 0;
-            // result only sets the loop count to configsCount. configIndex walks configs in step,
-            // and max keeps the largest EGL_MAX_PBUFFER_WIDTH; with widths 2048, 4096 and 8192,
-            // max ends at 8192.
-            int result[] = new int[configsCount[0]];
-            int configIndex = 0;
-            for (int ignored : result) {
-                egl.eglGetConfigAttrib(dpy, configs[configIndex],
-                        EGL10.EGL_MAX_PBUFFER_WIDTH, textSize);
-                max = textSize[0] > max ? textSize[0] : max;
-                configIndex++;
-            }
-            // The display is released before the threshold test; a max below 4096, such as 2048,
-            // stores dq_texture_support as false.
-            egl.eglTerminate(dpy); //see if texture size support is 4096.
+            // The EGL display is already released here; a size below HIGH_QUALITY_TEXTURE_SIZE,
+            // such as 2048, stores dq_texture_support as false. A probe that fails gives 0.
+            int maxTextureSize = probeMaxTextureSize();
             boolean gpuHighPerformance = false;
-            if (max < 4096) {
+            if (maxTextureSize < HIGH_QUALITY_TEXTURE_SIZE) {
                 MessageBuilder.putBoolean(prefs, "dq_texture_support", false);
             } else {
                 MessageBuilder.putBoolean(prefs, "dq_texture_support", true);
                 gpuHighPerformance = true;
             }
 
-            // Mode codes are 0 for low RAM, 1 when the largest pbuffer width is under 4096, and 2
-            // otherwise. The matching GRAPHICS_ key also picks the dialog.
-            String graphicsThemeKey;
-            if (lowRamDevice) {
-                graphicsThemeKey = "GRAPHICS_LOW";
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("dq_graphics_mode", 0);
-                editor.apply();
-            } else if (!gpuHighPerformance) {
-                graphicsThemeKey = "GRAPHICS_MEDIUM";
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("dq_graphics_mode", 1);
-                editor.apply();
-            } else {
-                graphicsThemeKey = "GRAPHICS_HIGH";
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("dq_graphics_mode", 2);
-                editor.apply();
-            }
+            // The matching GRAPHICS_ key also picks the dialog.
+            int graphicsMode = resolveGraphicsMode(lowRamDevice, gpuHighPerformance);
+            String graphicsThemeKey = graphicsKeyFor(graphicsMode);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("dq_graphics_mode", graphicsMode);
+            editor.apply();
 
             // On a retry the StartupThread is not started again, but the dialog is still shown.
             if (!isRetry) {
@@ -224,6 +203,133 @@
     }
     //endregion
 
+    //region Graphics probing
+    /**
+     * Returns the largest texture size the GPU reports, or 0 when EGL cannot be used. The value
+     * comes from GL_MAX_TEXTURE_SIZE in a throwaway pbuffer context; when no context can be made,
+     * the largest EGL_MAX_PBUFFER_WIDTH among the display configs is used instead.
+     */
+    public final int probeMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY); // get Display
+        if (dpy == null || dpy == EGL10.EGL_NO_DISPLAY)
+            return 0;
+        // Initialize the Display
+        int[] version = new int[2];
+        if (!egl.eglInitialize(dpy, version))
+            return 0;
+        try {
+            int textureSize = queryGlTextureSize(egl, dpy);
+            if (textureSize > 0)
+                return textureSize;
+            return scanPbufferWidth(egl, dpy);
+        } finally {
+            // Released on every path, including a throw from the GL query.
+            egl.eglTerminate(dpy);
+        }
+    }
+
+    /**
+     * Makes a small pbuffer context current on the calling thread just long enough to read
+     * GL_MAX_TEXTURE_SIZE. Returns 0 if any step fails; the context and surface are always
+     * unbound and destroyed before returning.
+     */
+    public final int queryGlTextureSize(EGL10 egl, EGLDisplay dpy) {
+        int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configsCount = new int[1];
+        if (!egl.eglChooseConfig(dpy, configAttribs, configs, 1, configsCount)
+                || configsCount[0] <= 0 || configs[0] == null)
+            return 0;
+
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, PROBE_SURFACE_SIZE,
+                EGL10.EGL_HEIGHT, PROBE_SURFACE_SIZE,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = egl.eglCreatePbufferSurface(dpy, configs[0], surfaceAttribs);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+            return 0;
+        EGLContext context = egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(dpy, surface);
+            return 0;
+        }
+
+        int[] textureSize = new int[1];
+        try {
+            if (egl.eglMakeCurrent(dpy, surface, surface, context)) {
+                GL10 gl = (GL10) context.getGL();
+                gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+            }
+        } finally {
+            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroyContext(dpy, context);
+            egl.eglDestroySurface(dpy, surface);
+        }
+        return textureSize[0];
+    }
+
+    /**
+     * Fallback used when no GL context can be made: the largest EGL_MAX_PBUFFER_WIDTH among the
+     * display configs, or 0 if none can be read. With widths 2048, 4096 and 8192 it gives 8192.
+     */
+    public final int scanPbufferWidth(EGL10 egl, EGLDisplay dpy) {
+        int[] configsCount = new int[1];
+        // The first call, with a null array, only reports how many configs exist; the second
+        // fills an array of that size.
+        if (!egl.eglGetConfigs(dpy, null, 0, configsCount) || configsCount[0] <= 0)
+            return 0;
+        EGLConfig[] configs = new EGLConfig[configsCount[0]];
+        if (!egl.eglGetConfigs(dpy, configs, configs.length, configsCount))
+            return 0;
+
+        // configsCount now holds how many slots the second call filled, which may be fewer than
+        // the array length, so unfilled or null entries are never queried.
+        int filled = Math.min(configsCount[0], configs.length);
+        int[] width = new int[1];
+        int max = 0;
+        for (int configIndex = 0; configIndex < filled; configIndex++) {
+            if (configs[configIndex] == null)
+                continue;
+            if (egl.eglGetConfigAttrib(dpy, configs[configIndex],
+                    EGL10.EGL_MAX_PBUFFER_WIDTH, width))
+                max = width[0] > max ? width[0] : max;
+        }
+        return max;
+    }
+
+    /**
+     * Mode codes are 0 for low RAM, 1 when the texture size is under HIGH_QUALITY_TEXTURE_SIZE,
+     * and 2 otherwise. Low RAM wins whatever the GPU reports.
+     */
+    public static int resolveGraphicsMode(boolean lowRam, boolean gpuHighPerformance) {
+        if (lowRam)
+            return GRAPHICS_MODE_LOW;
+        if (!gpuHighPerformance)
+            return GRAPHICS_MODE_MEDIUM;
+        return GRAPHICS_MODE_HIGH;
+    }
+
+    /**
+     * Dialog key for a stored graphics mode; any unknown code is treated as high.
+     */
+    public static String graphicsKeyFor(int graphicsMode) {
+        switch (graphicsMode) {
+            case GRAPHICS_MODE_LOW:
+                return "GRAPHICS_LOW";
+            case GRAPHICS_MODE_MEDIUM:
+                return "GRAPHICS_MEDIUM";
+            default:
+                return "GRAPHICS_HIGH";
+        }
+    }
+    //endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
